The check that decides whether the share bar may come back after the user closes it compares days through the deprecated year, month and date getters of java.util.Date. Those getters have confusing conventions, and the comparison is one long negated condition that has to be inverted in the reader's head to learn that it means "not closed today". Please express the rule plainly with a supported calendar API. Behaviour must stay exactly as it is: hidden for the rest of the local calendar day of closing, shown on any other day, with the same stored value and key.

The last step of isPossibleToShowShareView answers a simple question: did the user close the bar today? The present code gets there by wrapping ActivityUtils.now() and the stored close time in two Date objects and returning true if getYear, getMonth or getDate differs. The answer is right, but the route is poor. All three getters have been deprecated since the early days of Java, in favour of Calendar.

The getters are also easy to misread. getYear gives the year minus 1900, getMonth counts from zero, and getDate, the day of the month, is close in name to getDay, the day of the week. Nothing goes wrong today because each value is only compared with its own counterpart. Still, anyone touching this line has to check that again, and has to invert three inequalities joined by "or" to find the rule behind them.

I want the method to read like its rule, so the day comparison goes into a small private static method, isSameLocalDay, which takes two millisecond values and says whether they share a local date. The caller returns its negation. Inside, two Calendar instances are set from the values, and YEAR and DAY_OF_YEAR are compared. Two fields are enough, since the day of the year already fixes month and day within a given year. I also rename the local time to closeTime, because it now stands next to the current time as an argument and the bare name says too little.

There are shorter routes that I reject. Dividing both values by the length of a day would compare UTC days, so the bar would come back at some odd local hour instead of at midnight. Android's DateUtils.isToday does the right kind of comparison but reads the system clock itself, whereas this code takes the current time from ActivityUtils.now(), which may be a corrected clock; that would have to be checked, and I would rather keep the same source. java.time would be the neatest, but it depends on the minimum API level or on desugaring, and probably not every supported device has it.

Take a bar closed on 3 March 2024 at 23:50 and a page opened on 4 March at 00:10. The present lines see year 124 and month 2 on both sides, but dates 3 and 4, so they return true and the bar may show. The new lines see 2024 on both sides and days 63 and 64, so isSameLocalDay is false and the method again returns true. If the page is instead opened at 23:55 on 3 March, every field matches in both versions and the method returns false.

The year still has to be part of the test. 4 March 2023 and 3 March 2024 are both day 63 of their year, because 2024 is a leap year, so comparing DAY_OF_YEAR alone would wrongly keep the bar hidden. Both the Date getters and Calendar.getInstance() work in the default time zone, so local midnight stays the boundary. If the device clock is set back to an earlier day, the days differ and the bar may show, just as now. A stored value of 0 or less still returns true before any day is compared.

What is stored does not move: the key keeps its text, and the long is still read with a default of 0. Two comments need attention, though. The one on PRE_KEY_USER_CLOSE_SHARE_DATA says the value is used as milliseconds for Date, which would no longer be true, so it names Calendar instead. The one on isPossibleToShowShareView can point to the new method while keeping its midnight example. The Date import gives way to the Calendar one.

A test should pin down the day rule with fixed times in a fixed default time zone: two times on one day, two times twenty minutes apart across midnight, 31 December against 1 January, and the pair from 2023 and 2024 that shares day 63. Running the midnight pair in a zone well away from UTC would also catch anyone who later swaps in plain division.

@@ -30,7 +30,7 @@
 import com.alibaba.lightapp.runtime.webview.RimetWebView;
 import com.uc.webview.export.WebView;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import taurus.ActivityUtils;
 import taurus.AnrFixManager;
@@ -195,8 +195,9 @@
     /**
      * The intent flag turns the bar off outright. After that, a KanKanWebViewUtils check can turn
      * it on regardless of any close time, and with no stored close time (0 or less) it shows.
-     * Otherwise the local calendar days are compared: closed at 23:50 and opened at 00:10 the next
-     * day, it shows again; opened later the same day, it does not.
+     * Otherwise it stays hidden while isSameLocalDay puts the close time and the current time on
+     * one day: closed at 23:50 and opened at 00:10 the next day, it shows again; opened later the
+     * same day, it does not.
      */
     private boolean isPossibleToShowShareView() {
         Intent intent = getIntent();
@@ -206,14 +207,25 @@
         if (KanKanWebViewUtils.disableCloseShareKanKan()) {
             return true;
         }
-        long time = AnrFixManager.getLong(PRE_KEY_USER_CLOSE_SHARE_DATA, 0);
-        if (time <= 0) {
+        long closeTime = AnrFixManager.getLong(PRE_KEY_USER_CLOSE_SHARE_DATA, 0);
+        if (closeTime <= 0) {
             return true;
         }
-        Date nowDate = new Date(ActivityUtils.now());
-        Date closeDate = new Date(time);
         // shown again once the day of closing has passed
-        return closeDate.getYear() != nowDate.getYear() || closeDate.getMonth() != nowDate.getMonth() || closeDate.getDate() != nowDate.getDate();
+        return !isSameLocalDay(closeTime, ActivityUtils.now());
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the default time
+     * zone. The year is compared as well, because the same day number comes round every year.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -223,7 +235,7 @@
 
     /**
      * This key is shared by the close handler and the check above; the stored long is the
-     * ActivityUtils.now() value, used as milliseconds for Date.
+     * ActivityUtils.now() value, used as milliseconds for Calendar.
      */
     public static final String PRE_KEY_USER_CLOSE_SHARE_DATA = "pre_key_circle_user_close_share";
 }
